The body markup of this dialog can only come from a constructor. A dialog built with the one-argument constructor can never get a body, and an open dialog cannot change its body. Callers should be able to set the HTML body at any time, before or after show(), just like the title and button texts.

Today the body markup lives in the private `text` field, which only the constructors assign. `initView` renders it once with `Html.fromHtml` when the dialog is created, and only when it is non-null. The title and button texts have public setters, but the body has none. So a dialog made with the one-argument constructor, as some code in the program does, is stuck with the layout's default body. A dialog that is already open cannot change its body either, for example to update an amount.

I want a body setter that works both before and after creation. Before creation, `tvDetailPayList` is still null. Rendering into it there would throw, as the other setters do. But storing the markup in `text` is enough, because `initView` already renders that field when `onCreate` runs. After creation, the setter must also render into the view directly, since `initView` will not run again. Storing and rendering in one method reuses the existing `text` path instead of duplicating the layout logic. It also makes the body setter safe to call before show(), unlike its siblings. I leave those siblings alone because changing them is not what this task asks for.

On null: `initView` treats a null `text` as "keep the layout's text". The setter matches that by only touching the view when the markup is non-null. Passing null before creation means the layout default shows. After creation, null leaves the current body as it is. The field's comment says the markup stays null for the two-argument and protected constructors. That is no longer strictly true once it can be set later, so the comment needs rewording.

Take `new UseCarHintDialog(activity)` followed by setting the body to "<b>押金</b>" and then show(). Today nothing can express this, and the layout text shows. With the setter, `initView` finds `text` non-null and renders the bold string. Called after show() with "<i>再看看</i>", the view updates immediately. A test should cover both orderings, plus null after show leaving the body unchanged.

@@ -24,8 +24,8 @@
     private OnCloseListener listener;
     private OnClickListener clickListener;
     /**
-     * HTML markup for the body; it stays null when the two-argument or protected constructors are
-     * used.
+     * HTML markup for the body; it is null unless a constructor taking text or setDetailText
+     * supplies it.
      */
     private String text;
 
@@ -115,6 +115,18 @@
         tvDailogImCancel.setText(text);
     }
 
+    /**
+     * Sets the HTML body. Unlike the other setters this may be called before the dialog is
+     * created: the markup is kept and rendered when the views are set up. Afterwards it is
+     * rendered at once. Null keeps the text currently shown.
+     */
+    public void setDetailText(String text) {
+        this.text = text;
+        if (tvDetailPayList != null && text != null) {
+            tvDetailPayList.setText(Html.fromHtml(text));
+        }
+    }
+
 
     /**
      * Passed the dialog itself, so an implementation can dismiss it.
